Logging out from the settings screen should clean up properly even when things are not in their usual state. Today, if the user's profile has not reached the screen yet, logout silently skips deleting their saved watch sessions, although the stored profile may still say who they are. And if the list of saved sessions cannot be read, the failure ends logout early, so the user never gets the logged-out signal. Logout should delete the sessions whenever the user can be identified, and a problem in that cleanup should never keep the remaining steps from running.

The logout sequence clears the media cache, deletes saved watch sessions, revokes the server session, clears preferences and posts LOGOUT. The watch session step takes its user id only from userInfoLiveData.value. When that value is null, the safe call short-circuits, the whole block is skipped, and logout goes on as if there were nothing to delete.

A null there does not mean nobody is logged in. It only means no profile has been posted to this ViewModel yet, which probably happens when the user opens settings and logs out while a slow refresh is still running. The profile kept by LoginUserPreferences is a good second source, because preferences are cleared only near the end of the sequence. At the moment the sessions are deleted, it should still be there.

The second gap is in the same block. The try sits inside the forEach, so it covers one deletion and its delay, but not the loadSaveWatchSessionDeleteData call that produces the records. If that call throws, the exception leaves the sequence before the revocation, before clear2 and before LOGOUT is posted. The KDoc promises that errors in session deletion don't stop the later steps, and for the lookup that is not true. The settings fragment reacts to LOGOUT, so without it the user is left with a logout that never completes.

For the id, I keep the posted profile as the first choice and fall back to the stored one only when the first gives no id. That way a logout with a loaded profile uses the same id as now. Reading only from preferences would be shorter, but it would change the source for the ordinary case with no benefit. Triggering a profile refresh from logout would be worse: it adds a network dependency to a step that only needs an id already kept on the device. The lookup goes into a small private function, findLogoutUserId, so the order of preference is stated in one place.

For the failure, I put an outer try around both the id lookup and the loop, and keep the inner one. The inner one still matters, because it lets the loop move on to the next record when a single deletion fails; with only the outer one, the first bad record would abandon the rest. The id lookup belongs inside the outer try as well, since it now reads preferences. An unreadable stored profile should not become a new way for logout to break.

Take a user whose posted profile is null, whose stored profile has userId "123", and who has three saved records. Under the present lines the block is skipped and all three records stay in place. With the new lines findLogoutUserId returns "123", all three deletions are attempted, and if they succeed the pauses add about 300 ms before the revocation. Now take a posted profile with userId "123" and a lookup that throws: today neither clear2 nor LOGOUT is reached, whereas afterwards the failure is swallowed, the revocation is attempted, preferences are cleared and LOGOUT is posted.

If neither profile gives an id, the deletion is skipped as it is today, and that is right because there is nothing to query by. The visible cost is that a logout with an unposted profile can now take longer, since it sends requests it used to omit. The step order also becomes a real dependency: clearing preferences earlier would probably remove the fallback id. The comment above clear2 should say so, and the KDoc should mention that errors in finding the sessions are swallowed too.

Tests should pin down four cases: a posted id wins over a different stored id; a stored id is used when nothing is posted; no id at all leads to no lookup but still to LOGOUT; and a throwing lookup still leads to the revocation attempt, cleared preferences and LOGOUT. A fifth, with one failing record between two good ones, guards the inner try.

@@ -172,8 +172,9 @@
 
     /**
      * The steps run in order on IO: clear the media cache, delete saved watch sessions, revoke the
-     * server session, clear preferences, then post LOGOUT. Errors in session deletion and
-     * revocation are swallowed so that they don't stop the later steps.
+     * server session, clear preferences, then post LOGOUT. Errors in finding the saved watch
+     * sessions, in deleting them and in revocation are swallowed so that they don't stop the later
+     * steps.
      */
     fun logout(context: Context){
         CrashReporter.log("SettingViewModel.logout() call")
@@ -181,22 +182,26 @@
             MediaCacheItemService().clearMediaCache()
 
             //セッションデータを削除
-            userInfoLiveData.value?.userId?.let{ userId ->
-                sessionDao.loadSaveWatchSessionDeleteData(userId).forEach { sessionDeleteData ->
-                    try {
-                        deleteSaveWatchSession(
-                            sessionDeleteData.mediaId,
-                            ActionTrackId.create().actionTrackId,
-                            sessionDeleteData.progressKey,
-                            userId
-                        )
-                        // Each deletion is followed by a 100 ms pause, so 10 stored records add
-                        // about one second on top of the request time.
-                        delay(100)
-                    } catch (t: Throwable) {
-                        // ignore
+            try {
+                findLogoutUserId(context)?.let{ userId ->
+                    sessionDao.loadSaveWatchSessionDeleteData(userId).forEach { sessionDeleteData ->
+                        try {
+                            deleteSaveWatchSession(
+                                sessionDeleteData.mediaId,
+                                ActionTrackId.create().actionTrackId,
+                                sessionDeleteData.progressKey,
+                                userId
+                            )
+                            // Each deletion is followed by a 100 ms pause, so 10 stored records add
+                            // about one second on top of the request time.
+                            delay(100)
+                        } catch (t: Throwable) {
+                            // ignore
+                        }
                     }
                 }
+            } catch (t: Throwable) {
+                // 削除対象を読み出せなくてもログアウトは続ける
             }
 
             // セッションを失効させる
@@ -209,7 +214,8 @@
             } catch (t: Throwable) {
                 // ignore
             }
-            // Preferences are cleared only after both network steps have been attempted.
+            // Preferences are cleared only after both network steps have been attempted; the watch
+            // session step may also need the stored profile to identify the user.
             LoginUserPreferences(context).clear2()
             mutableState.postValue(LogoutState.LOGOUT)
         }
@@ -225,6 +231,12 @@
     )
     private val watchSessionStore = SaveWatchSessionService(MelrotiaApplication.instance.clientContext)
     private val sessionDao = SaveWatchSessionDeleteDataRepository(MelrotiaDatabase.getInstance())
+
+    // ログアウトするユーザーのIDを返す。プロフィールが未通知なら保存済みの情報から補う
+    private fun findLogoutUserId(context: Context): String? {
+        return userInfoLiveData.value?.userId
+            ?: LoginUserPreferences(context).userInfo?.userId
+    }
 
     // 視聴セッションを削除し、保存していた削除用データも消す
     private suspend fun deleteSaveWatchSession(
